When a wait in the screen tests runs out, the failure says only "timed out". It does not name the toast, dialog, screen or profile that never came, nor what the app had on display at that moment, so each such failure has to be run again by hand to be understood. A timed-out wait should say what it was waiting for and what could be read instead: the texts of the screen concerned where one is known, any open dialogs, and the latest toast. Existing tests must compile and behave as before, with the same ten-second limit.

Every wait in this base class ends in the same place, the loop in waitFor, and that loop knows nothing except a BooleanSupplier. When the ten seconds are over it calls assertTrue with the fixed message "timed out". The helpers built on it know a good deal more: toast has the text it expects, dialog has a title or message, started has both the activity it watches and the class it hopes to see. All of that is dropped before the failure is raised, because the condition is a lambda and a lambda cannot say what it stands for.

What makes this costly is the kind of failure it covers. In tests that drive screens against a server stand-in, a wait rarely runs out because something was slow. More often the app has done something else: refused the input with a toast, put up a dialog nobody answered, or stayed on a form. The evidence is sitting in the views when the loop gives up, and the present message ignores it.

So I need two things in the failure: the words for what was awaited, and a reading of what is on display. The first can only come from the caller of the wait. The second can be gathered centrally, from the shown dialogs and the latest toast, which the helpers here already query, plus the texts of one activity if the caller can name it.

I keep the one-argument waitFor exactly as callable as it is, since tests use it directly with lambdas, for example to wait until findViewById returns a list. It passes on a neutral phrase, "a condition of the test". A second form takes the words, and a third takes the words and the activity. The loop moves into the third, so there is still a single place that runs the looper, sleeps and gives up. Even an unnamed wait gains from this, because the dialogs and the toast are reported for it as well.

An alternative is to catch the failure in each helper and raise a better one. That would repeat the same handling in five helpers and still leave direct waits with the bare message. Another is to hand assertTrue a richer message where it stands now. Java evaluates the argument before the call, so the whole view tree would be read on every turn of the loop, including all the turns of waits that succeed. I test the clock first and build the report only once the time is up.

The limit itself must not shift. Today the assertion demands that the current time is less than end, so it fails when the time equals or passes end. The new test is the exact opposite, current time greater than or equal to end, followed by fail. Both raise an AssertionError, the condition is still checked before the clock on each turn, and the message still begins with "timed out". Since the loop was the user of assertTrue, its static import gives way to the one for fail.

Take toast("项目类别加载中，请稍后重试") when the app never shows any toast. Under the present lines the failure reads "timed out" and nothing more. Under the new ones it reads: timed out waiting for the toast "项目类别加载中，请稍后重试"; no toast so far. If the app had shown a different toast, the last part would quote that text, and the reader would know at once whether the app was silent or said something else.

Take dialog("简历状态") while a different dialog is open whose only visible text is 确定. Today that is again "timed out". With the change it becomes: timed out waiting for a dialog that reads "简历状态"; a dialog shows "确定"; no toast so far. With no dialog open at all, the middle part is simply absent, which is an answer in itself. Dialogs that were shown and have since closed stay out of the report, because dialog only accepts a showing one.

For started, the activity to read is the one expected to start the other, because a refused form stays there. For main and meTab it is the main activity. In main I pass main.get() as it stands when the wait begins, which is the instance just set up. The toast and dialog helpers receive no activity, and I do not want to change their signatures just to obtain one, so the screen is allowed to be null and is then left out. The check in started that the right class was started stays as it is; only the wait before it gains words.

The reading of views needs some care. It should tell what a user could see, so a view that is not VISIBLE is skipped together with everything inside it; otherwise a hidden error label would be reported as if it were on display. This differs on purpose from how dialog decides on a match through reads, which I leave alone because tightening it could change which dialogs are found. Empty texts are skipped too, since a row of empty quotes helps nobody. When nothing remains, the report says "no text" so that the sentence does not break off.

There are limits I accept. The latest toast may be older than the wait, so the report calls it the latest toast and claims no more than that. Texts drawn by something other than a TextView do not appear. A busy screen may give a long line, but it is printed only on a failure, and cutting it could remove the very text that matters. I also leave the toast lookup as the same call the toast helper makes on each turn; whether it copes with a toast built on a custom view still has to be checked.

Compatibility rests on names. Subclasses inherit the protected helpers, so I only add overloads of waitFor, which a one-argument call cannot confuse with the new forms because the number of arguments differs. The methods that compose the report are private, so a test class that happens to have a method of the same name is not disturbed. No helper changes its parameters or its return value.

What should be pinned down is the message, not merely that a failure occurs. A small test could open a dialog with a known title, wait for another title, catch the AssertionError and look for both titles in its message. A second could give an activity one visible and one GONE text and check that only the visible one is quoted. Each costs the full ten seconds, since the limit is fixed inside the loop, so I would keep them few and not make the limit adjustable merely for their sake.

The result is that the helpers carry their own words and most tests profit without being touched. A test with an unusual condition can pass its own phrase, and its activity if it has one, whenever the neutral wording proves too thin. Waits that succeed do the same work as before, as the report is composed only on the way to a failure.

@@ -39,7 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the tests that drive the app's screens against the API server stand-in, started for each test. */
@@ -69,9 +69,25 @@
 
     /** Runs the main looper (where the HTTP answers arrive) until the condition holds; fails after 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition of the test", condition);
+    }
+
+    /** As waitFor, with the words for what is awaited, which the failure repeats. */
+    protected static void waitFor(String awaited, BooleanSupplier condition) {
+        waitFor(awaited, null, condition);
+    }
+
+    /**
+     * As waitFor, on the screen where it should happen (null for none in particular): the failure names
+     * what was awaited and tells what that screen and the open dialogs show, and the latest toast.
+     */
+    protected static void waitFor(String awaited, Activity screen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // the report reads every view, so it is made only once the time is up
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + awaited + shown(screen));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -100,7 +116,8 @@
     /** As next, with the controller of the started activity (to pause and resume it as the system would). */
     protected static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(type.getSimpleName() + " to be started by " + from.getClass().getSimpleName(), from,
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup();
     }
@@ -119,9 +136,54 @@
         view.performClick();
     }
 
+    /** What the user has in front of him, for the message of a failure: the screen (if any), the open dialogs, the latest toast. */
+    private static String shown(Activity screen) {
+        StringBuilder report = new StringBuilder();
+        if (screen != null) {
+            describe(screen.getClass().getSimpleName(), screen.getWindow().getDecorView(), report);
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                describe("a dialog", dialog.getWindow().getDecorView(), report);
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null) {
+            report.append("; no toast so far");
+        } else {
+            report.append("; the latest toast reads \"").append(toast).append('"');
+        }
+        return report.toString();
+    }
+
+    /** Adds to the report what this window shows, or that there is no text on it. */
+    private static void describe(String window, View root, StringBuilder report) {
+        report.append("; ").append(window).append(" shows");
+        int start = report.length();
+        addTexts(root, report);
+        if (report.length() == start) {
+            report.append(" no text");
+        }
+    }
+
+    /** Adds the texts of the view and of the views inside it, in quotes; hidden views and empty texts are left out. */
+    private static void addTexts(View view, StringBuilder report) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            report.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), report);
+            }
+        }
+    }
+
     /** Waits for a toast with this text. */
     protected static void toast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The SMS code the server last sent to the phone. */
@@ -147,20 +209,21 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("shenfen", Integer.parseInt(version)).putInt("shenfeninfo", Integer.parseInt(status)).commit();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> main.get().findViewById(R.id.rg_test) != null);
+        waitFor("the main screen to be built", main.get(), () -> main.get().findViewById(R.id.rg_test) != null);
         return main;
     }
 
     /** Opens the Me tab of a job seeker's main screen and waits for the profile on it. */
     protected static void meTab(MainActivity main) {
         tap(main, R.id.rb_me);
-        waitFor(() -> main.findViewById(R.id.me_Name) != null && !text(main, R.id.me_Name).isEmpty());
+        waitFor("the profile on the Me tab", main,
+                () -> main.findViewById(R.id.me_Name) != null && !text(main, R.id.me_Name).isEmpty());
     }
 
     /** Waits for a showing dialog with a view that reads this text (a title, a message), and returns it. */
     protected static Dialog dialog(String text) {
         Dialog[] found = new Dialog[1];
-        waitFor(() -> {
+        waitFor("a dialog that reads \"" + text + "\"", () -> {
             for (Dialog shown : ShadowDialog.getShownDialogs()) {
                 if (shown.isShowing() && reads(shown.getWindow().getDecorView(), text)) {
                     found[0] = shown;
